The chat presenter passes every pushed update for its contact straight to the view, even when the chat screen is stopped and nobody can see it. Each push then costs a read from the chat table and a view refresh, repeated for every change to the same message. While the screen is not started, updates should wait. When it starts again, the view should receive each affected message once, in its current stored state and in the order the messages first arrived. A started screen must keep updating immediately, and updates still waiting when the screen is destroyed should be discarded.

The watcher in this presenter has one condition: if `contactUid` equals `message.contactUid`, it reads the row back with `queryMessageItemByTime` and calls `updateSendMessage` on the view. Nothing there asks whether the screen is on display. The watcher is registered on ON_CREATE and removed on ON_DESTROY, so it stays active through the whole stretch in which the activity is stopped but alive, for example when the user has switched to another app.

The lifecycle callbacks that could supply the missing information already exist, but `onStart` and `onStop` only write a log line. The cause is therefore that the presenter is told about visibility and makes no use of it. A stopped screen does database and list work that has no visible effect, and it does so once per push rather than once per message. A message that changes its send state twice is read and refreshed twice, although only the last state matters when the user returns.

Take a stopped chat screen that receives three pushes for its contact: two for the message with time 1000 and then one for the message with time 2000. Under the present lines that gives three reads and three `updateSendMessage` calls, all while the screen is hidden, and `onStart` adds nothing afterwards. With the new behaviour the three pushes cause no read and no view call. They leave two held entries, 1000 and 2000, and the next `onStart` performs two reads and two view calls in that order. The row for 1000 is read at that moment, so the view gets its latest stored state.

For a started screen the result has to stay as it is. One push with time 3000 gives one read and one `updateSendMessage` call today, and it gives the same under the new lines, because `holdUnlessStarted` returns false and the watcher goes directly to `showStoredMessage`. A push for a different contact is still dropped by the same comparison before anything else happens, so it can never enter the held list.

The simplest alternative is to move the registration itself, adding the observer in `onStart` and removing it in `onStop`. I reject that because pushes that arrive in between would then never reach this presenter, and the view would show stale rows until something reloaded the history. Reloading the full history on every start would cover that loss, but it replaces a few single-row reads with a full query and probably resets the scroll position of the list. Holding only the affected messages keeps the watcher registered and limits the work to what has changed.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and its send states should keep changing there. The started state is the one that matches what the user can see.

The message time is the right key for collapsing repeated updates, because the watcher already identifies a row by contact and time, and the contact is fixed for the presenter. When a second update for a held time arrives, the existing entry stays in its position. That keeps the messages in the order of their first arrival, and nothing is lost, because the pushed object only serves to look up the row and its other fields are never shown.

Threads need some care. The watcher calls the view directly, so notifications probably come in on the main thread, but I do not want to depend on that. If a push came from another thread, it could see the screen as stopped just while `onStart` empties the list, and its entry would then wait until the following start. Checking `isStarted` and adding the entry therefore happen under the same monitor as setting the flag and emptying the list. The reads and view calls run outside that monitor, so a slow query does not block a pushing thread, and a view that triggers another update does not disturb the iteration.

The initial state is not started, so a push that lands between ON_CREATE and the first ON_START is held as well and delivered a moment later. This relies on ON_START reaching the presenter, which follows from adding it as a lifecycle observer, and the header comment already names that as the condition for receiving updates at all. The comment has to describe the waiting too, since it would otherwise suggest that every update is passed on at once.

On destruction the held entries are cleared after the watcher has been removed. They only point to rows in the chat table, so no message is lost. The chat activity also calls `onDestroy` on the presenter itself, which means the method may run twice for one screen. Clearing an empty list is harmless, so that call stays safe.

A test should drive the callbacks by hand with a fake view. It should pin down that a stopped presenter makes no view call, that pushes with times 1000, 1000 and 2000 yield exactly two calls in that order after `onStart`, and that a second stop and start without new pushes yields none. It should also cover immediate delivery while started, a foreign contact being ignored in both states, and no delivery of old entries after `onDestroy`. One thing still has to be checked in the view: `updateSendMessage` should replace a row that is already in the list, which it probably does, since send-state changes need the same.

@@ -3,7 +3,9 @@
  * message first records a conversation row if the contact has none, then hands the message to the
  * push manager. Pushed messages reach the watcher, which reads the stored copy back by contact and
  * time and passes it to the view. The watcher is registered on ON_CREATE and removed on
- * ON_DESTROY, so updates arrive only while the presenter is added as a lifecycle observer.
+ * ON_DESTROY, so updates arrive only while the presenter is added as a lifecycle observer. Between
+ * ON_START and ON_STOP an update goes to the view at once. At any other time it is held, with one
+ * entry per message, and passed on at the next ON_START or discarded on ON_DESTROY.
  */
 package com.evsanix.viponetoone.ui.presenter
 
@@ -26,13 +28,20 @@
 
     var mView: IChatView? = view
 
+    // Updates that arrived while the screen was not started, in order of first arrival and with at
+    // most one entry per message time. The list is also the monitor that guards itself and
+    // isStarted, so a push from another thread cannot slip in between the check and the delivery.
+    private val heldUpdates = mutableListOf<ChatItemEntity>()
+    private var isStarted = false
+
     private val pushWatcher = object : PushWatcher() {
         override fun updateMessage(message: ChatItemEntity) {
-            // Pushes for other contacts are dropped. The view receives the row read back from the
-            // chat table by contact and timestamp, not the pushed object itself.
+            // Pushes for other contacts are dropped. An update for this contact is shown at once
+            // on a started screen and held otherwise.
             if (contactUid == message.contactUid) {
-                val newMessage = ChatTable.getInstance().queryMessageItemByTime(message.contactUid, message.time)
-                mView?.updateSendMessage(newMessage)
+                if (!holdUnlessStarted(message)) {
+                    showStoredMessage(message)
+                }
             }
         }
     }
@@ -66,6 +75,34 @@
         mView?.notifyMessageList(messages)
     }
 
+    private fun holdUnlessStarted(message: ChatItemEntity): Boolean {
+        return synchronized(heldUpdates) {
+            // The row is read only on delivery, so one entry covers all updates of a message.
+            if (!isStarted && heldUpdates.none { it.time == message.time }) {
+                heldUpdates.add(message)
+            }
+            !isStarted
+        }
+    }
+
+    private fun deliverHeldUpdates() {
+        val updates = synchronized(heldUpdates) {
+            isStarted = true
+            val held = heldUpdates.toList()
+            heldUpdates.clear()
+            held
+        }
+        // Reads and view calls stay outside the monitor so that they never block a push.
+        updates.forEach { showStoredMessage(it) }
+    }
+
+    private fun showStoredMessage(message: ChatItemEntity) {
+        // The view receives the row read back from the chat table by contact and timestamp, not
+        // the pushed object itself.
+        val newMessage = ChatTable.getInstance().queryMessageItemByTime(contactUid, message.time)
+        mView?.updateSendMessage(newMessage)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Log.d(TAG, "onCreate")
@@ -77,6 +114,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d(TAG, "onStart")
+        deliverHeldUpdates()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -92,11 +130,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Log.d(TAG, "onStop")
+        synchronized(heldUpdates) {
+            isStarted = false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.d(TAG, "onDestroy")
         PushManager.getInstance().removeObserver(pushWatcher)
+        // The held entries only point to rows in the chat table, so no message is lost here.
+        synchronized(heldUpdates) {
+            heldUpdates.clear()
+        }
     }
 }
